The run entity spells each of its database column names twice, once when it builds the values to save and once when it reads a row back. Nothing ties the two spellings together, so a rename or typo on one side would compile and only fail at runtime. Reading a row also takes a separate index variable per column, and the completed flag goes through two tiny helpers used once each. Give each column name a single definition and make saving and loading shorter to read. Column names, stored values and loaded results must stay exactly as they are.

The class maps a run in both directions. getContentValues writes "_id", "timestamp", "tracking_time" and "completed" as string literals, and initialize looks up the same four literals again through getColumnIndex. The header comment promises that both methods use the same column names so a saved run reads back unchanged, but only careful typing upholds that promise. Each name exists in two places and the compiler has no way to compare them.

The failure this invites is an unpleasant one. If someone changes "tracking_time" in getContentValues and forgets initialize, everything still builds. On the read side, getColumnIndex answers -1 for a column the cursor does not have, and the mistake surfaces only when getLong is called with that index. The duration column is the likeliest victim, because its stored name does not match the field it holds, so a well-meaning reader could easily "correct" one side only.

I want one definition per column, used by both methods. Four private string constants at the top of the class do that: COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_DURATION and COLUMN_COMPLETED. I name the third after what it means in this class and keep its value as "tracking_time". The existing comment about that odd name and onUpgrade moves from getContentValues to the constant, since that is now the only place where the name is spelled and where somebody would wonder about it.

I keep the constants private. The table definition and the queries probably spell these names as well, in the DAO or the database helper, and it is tempting to publish the constants for them. That would widen what this class exposes and reach beyond it, and I would first have to check how those places build their SQL. Nothing here prevents a later step from opening them up.

In initialize, four index locals are declared first and consumed further down, so a reader has to pair idIndex, completedIndex, timestampIndex and runDurationIndex with their setters by eye. Three of the four do the same thing: find the index, then call getLong. A small private readLong taking the cursor and the column name covers those three, and each setter line then says directly which column it reads. The completed flag is the only getInt, so I write that lookup in place instead of adding a second helper for a single use.

I stay with getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant would give a clearer message for a missing column, but it would change which exception comes out, and this work is meant to leave behaviour alone. The setters also keep their present order of id, completed, timestamp, duration. The index lookups now happen between the setters instead of all before them, which makes no difference because a lookup that finds nothing returns -1 and does not throw.

boolToInt and intToBool each have one caller inside the class and are private, so nothing outside can depend on them. A conditional expression says the same as the six-line boolToInt, and the comparison with zero can sit right where the flag is read. The rule that any positive value counts as completed is worth keeping in words, so its comment moves next to that comparison. The type handed to ContentValues also matters: the conditional yields an int, just as the helper did, so the value is still stored as an Integer.

Take a run with id 7, start timestamp 1000, duration 60000 and completed set to true. Today getContentValues produces _id 7, timestamp 1000, tracking_time 60000 and completed 1, and the new lines produce the same four pairs. With a null id the "_id" entry is left out in both versions. Going the other way, a row whose completed column holds 5 gives true before and after, since 5 > 0. A row holding 0 or -1 gives false in both.

RunsManager creates runs through the no-argument constructor and sets the completed flag, the start timestamp and the duration, while TraceProxy reads the timestamp and duration to select locations for a period. Those accessors and their types are untouched, so these callers compile and behave as they do now. The header comment does need a small update: it should say that the two methods take their names from the same constants, because that is now the reason a run reads back unchanged.

A test should pin the stored format, not the constants. It should check that getContentValues contains the literal keys "_id", "timestamp", "tracking_time" and "completed" with the expected values, and that the id key is absent when the id is null. A second case should feed a cursor with its columns in a different order to initialize and compare all four properties, with completed values of 0, 1 and 5. Writing the literal names in the test is deliberate, because an accidental change to a constant would otherwise pass unnoticed in both directions while existing databases stopped matching.

@@ -1,7 +1,8 @@
 /*
  * Maps one run row of table_runs to a Java object and back, holding its start timestamp, duration
- * and completed flag. getContentValues and initialize use the same column names, so a saved run
- * reads back unchanged. SQLite has no boolean column here, so completed is stored as an integer.
+ * and completed flag. getContentValues and initialize take their column names from the same
+ * constants, so a saved run reads back unchanged. SQLite has no boolean column here, so completed
+ * is stored as an integer.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
@@ -16,6 +17,18 @@
 public class RunVO extends AbstractEntity<Long> {
 	
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+	
+	// Column names, shared by getContentValues and initialize. They must match the columns of
+	// existing databases.
+	private static final String COLUMN_ID = "_id";
+	
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	
+	// The run duration is stored in the tracking_time column, which onUpgrade adds to
+	// databases at version 1.
+	private static final String COLUMN_DURATION = "tracking_time";
+	
+	private static final String COLUMN_COMPLETED = "completed";
 	
 	/** Timestamp of run start*/
 	private long timestampStart; 
@@ -55,40 +68,26 @@
 		ContentValues result = new ContentValues();
 		// A null id is left out so that an insert lets the database assign the key.
 		if (id != null) {
-			result.put("_id", id);
+			result.put(COLUMN_ID, id);
 		}
-		result.put("timestamp", timestampStart);
-		// The run duration is stored in the tracking_time column, which onUpgrade adds to
-		// databases at version 1.
-		result.put("tracking_time", duration);
-		result.put("completed", boolToInt(completed));
+		result.put(COLUMN_TIMESTAMP, timestampStart);
+		result.put(COLUMN_DURATION, duration);
+		result.put(COLUMN_COMPLETED, completed ? 1 : 0);
 		return result;
 	}
 
 	@Override
 	public void initialize(Cursor theCursor) {
-		int idIndex = theCursor.getColumnIndex("_id");
-		int completedIndex = theCursor.getColumnIndex("completed");
-		int timestampIndex = theCursor.getColumnIndex("timestamp");
-		int runDurationIndex = theCursor.getColumnIndex("tracking_time");
-		
-		setId(theCursor.getLong(idIndex));
-		setCompleted(intToBool(theCursor.getInt(completedIndex)));
-		setTimestampStart(theCursor.getLong(timestampIndex)); 
-		setDuration(theCursor.getLong(runDurationIndex));
+		setId(readLong(theCursor, COLUMN_ID));
+		// Any positive value reads as true, so 1 and 5 both mean completed while 0 means not
+		// completed.
+		setCompleted(theCursor.getInt(theCursor.getColumnIndex(COLUMN_COMPLETED)) > 0);
+		setTimestampStart(readLong(theCursor, COLUMN_TIMESTAMP));
+		setDuration(readLong(theCursor, COLUMN_DURATION));
 	}
 	
-	private static int boolToInt(boolean value) {
-		if (value) {
-			return 1;
-		}
-		return 0;
-	}
-	
-	private static boolean intToBool(int value) {
-		// Any positive value reads as true, so 1 and 5 both mean completed while 0 means not
-		// completed.
-		return (value > 0);
+	private static long readLong(Cursor theCursor, String theColumn) {
+		return theCursor.getLong(theCursor.getColumnIndex(theColumn));
 	}
 	
 	/**
